The light settings can only be changed by flipping a mode. A screen that already knows the state it wants, such as a switch that reports "now on", cannot simply set it. It has to read the raw byte fields and know that the manual flag uses 2 for off. If the same event arrives twice, the mode flips back. The record should let a caller put any of the three modes into a given on or off state, and ask whether a mode is on, under the same only-one-active rule toggle follows. The three mode numbers should also be named.

Today the only way to change a lighting mode is `toggle(int lightType)`. It takes a bare number where 0 means the PIR light, 1 the manual light and 2 the ADC light switch. It flips the matching field and, when the result is on, switches the other two off. The rule of one active mode lives entirely inside that switch statement. Each case is written out by hand and has its own idea of what on and off mean.

The gap is that flipping is the only verb. A caller that holds a desired state, such as a settings screen whose switch widget hands over a boolean, has two options. It can call toggle and hope the current state is the opposite. Or it can inspect `pirLightTurnOnSwitch`, `manualTurnFlag` or `adcLightSwitch` directly and decide whether to call toggle. The second option leaks the encoding. The manual flag uses 2 for off while the other two use 0, so every such caller has to know that detail. The first option breaks as soon as an event is delivered twice.

Here is a concrete case. Start from pir 0, manual 1, adc 0. `toggle(2)` gives adc 1, manual 2, pir 0. If the same "turn ADC on" request is handled again, a second `toggle(2)` gives adc 0 and leaves manual 2 and pir 0. All three modes are now off, although the user asked for ADC on both times. An operation that sets a state instead of flipping it would leave adc 1, manual 2, pir 0 after both calls.

So I want two public operations next to toggle: one that reports whether a mode is on, and one that puts a mode into a given state. I also want names for the three mode numbers, so callers stop writing 0, 1 and 2. The constants keep those exact values. Every existing `toggle(0)`, `toggle(1)` and `toggle(2)` call keeps working, and the stored bytes are untouched.

I considered leaving toggle's switch as it is and adding a second switch for the setter. That would write the exclusivity rule twice, and the two copies could drift apart. The rule is the whole point of this class's mode handling. Toggling is exactly "set to the opposite of what it is now", so toggle can become `setLightOn(lightType, !isLightOn(lightType))`, with the rule kept in one place. The Chinese comments that explain why the manual flag goes to 2 and the others go to 0 move into the setter's cases, where that logic now lives.

I have to check that toggle's behaviour stays exactly the same for every input. For the PIR mode the old code sets the field to 0 if it was 1 and to 1 otherwise. When the result is 1 it sets manual to 2 and adc to 0. Under the new code, `isLightOn(0)` is true only when the field is 1. If it was 1, the setter receives false and writes 0, leaving the other fields alone. If the field held anything else, the setter receives true, writes 1, and sets manual to 2 and adc to 0. Both branches match.

The manual mode works the same way with 2 as its off value: 1 becomes 2, and anything else becomes 1 and clears the other two. The ADC mode mirrors the PIR mode, setting manual to 2 and pir to 0. For an unknown lightType the query returns false and the setter's switch has no matching case, so nothing changes. That is also what the old switch did.

The query treats only the value 1 as on. That matches how toggle has always read the fields: the comments already say any value other than 1 counts as off and becomes 1 on toggle. So a manual flag of 0, which may come from a device that never set it, is reported as off, just as toggle would have treated it.

The setter has a few edge cases worth stating. Setting a mode to on when it is already on still switches the other two off. If a record loaded from the device somehow carries manual 1 and pir 1 together, `setLightOn(1, true)` gives manual 1, pir 0, adc 0. That restores the one-active rule instead of keeping the inconsistent state. Setting a mode to off when it is already off rewrites its field with the canonical off value. A PIR field of 5 becomes 0, and a manual flag of 0 becomes 2, while the other two fields stay as they were.

That normalisation is deliberate. The value that goes back out through `toBytes` is then always one the toggle path could have produced. I document it in the comment above the setter, so nobody is surprised that a "no-op" can change a byte.

Outside the toggle region, the header comment at the top of the file describes toggle as the only way to switch modes. I extend it to mention the setter and the query, and to say that both mutators share the rule. The constants go at the start of the class body, and I switch the cases in the new switch statements to them so the numbers are spelled in one place. In the `byte` assignments, `on ? (byte) 1 : 0` and `on ? (byte) 1 : 2` have type byte because the int constants fit, the same pattern toggle already uses. No new imports are needed.

A test should pin down several things. First, toggle's existing examples: pir 0, manual 1, adc 0 with `toggle(0)` gives pir 1, manual 2, adc 0. Second, calling `setLightOn(2, true)` twice from that same start leaves adc 1, manual 2, pir 0. Third, `setLightOn(1, false)` on a manual flag of 0 yields 2 and leaves pir and adc untouched. Fourth, `isLightOn` returns false for an out-of-range type such as 3, and both `setLightOn(3, true)` and `toggle(3)` leave all seven single-byte fields and `lightKeepTimeLevel` unchanged. Finally, a round trip through `toBytes` and `loadFrom` after a set should preserve the fields, which confirms that nothing in the nine-byte layout has moved.

@@ -2,8 +2,9 @@
  * Holds a light's settings as a fixed nine-byte record: seven single-byte fields followed by a
  * two-byte keep-on time level. loadFrom reads that layout from a buffer at an offset, and toBytes
  * writes it back starting at position 0; ByteUtils decides the short's byte order. toggle flips
- * one of three lighting modes. When it switches one on, it switches the other two off, so that
- * mode becomes the only active one. clone gives an independent copy.
+ * one of three lighting modes, and setLightOn puts one into a given state. When either switches
+ * a mode on, the other two are switched off, so that mode becomes the only active one. isLightOn
+ * reports a mode's current state. clone gives an independent copy.
  */
 package app.playback;
 
@@ -13,6 +14,11 @@
 import com.landalia.res_shared.R;
 
 public class PirLightConfig implements Cloneable {
+    // Values accepted as lightType by toggle, isLightOn and setLightOn.
+    public static final int LIGHT_TYPE_PIR = 0;
+    public static final int LIGHT_TYPE_MANUAL = 1;
+    public static final int LIGHT_TYPE_ADC = 2;
+
     public byte adcMaxValue;
     public byte adcMinValue;
     public byte pwmLightLux;//亮度
@@ -42,32 +48,51 @@
         // Example: with pir 0, manual 1 and adc 0, toggle(0) gives pir 1, manual 2 and adc 0.
         // Turning a mode off changes only that mode's own field. An unknown lightType changes
         // nothing.
+        setLightOn(lightType, !isLightOn(lightType));
+    }
+
+    // Only the value 1 counts as on; any other value, and any unknown lightType, counts as off.
+    public boolean isLightOn(int lightType){
         switch (lightType){
-            // Any value other than 1 counts as off here and becomes 1.
-            case 0:
+            case LIGHT_TYPE_PIR:
+                return pirLightTurnOnSwitch == 1;
+            case LIGHT_TYPE_MANUAL:
+                return manualTurnFlag == 1;
+            case LIGHT_TYPE_ADC:
+                return adcLightSwitch == 1;
+        }
+        return false;
+    }
+
+    // Puts a mode into the given state with the same rule as toggle: switching one on switches the
+    // other two off, and switching one off changes only that mode's own field. Setting a mode to
+    // the state it already has rewrites its field with the canonical value. An unknown lightType
+    // changes nothing.
+    public void setLightOn(int lightType, boolean on){
+        switch (lightType){
+            case LIGHT_TYPE_PIR:
                 //人体感应灯 开关状态
-                pirLightTurnOnSwitch = pirLightTurnOnSwitch == 1 ? (byte) 0 : 1;
+                pirLightTurnOnSwitch = on ? (byte) 1 : 0;
                 //当打开人体感应灯时，需要把手动灯状态改为2
-                if (pirLightTurnOnSwitch == 1) {
+                if (on) {
                     manualTurnFlag = 2;
                     adcLightSwitch = 0;
                 }
                 break;
-            // For the manual flag, off is 2, not 0. The flag alternates between 1 and 2, and any
-            // value other than 1 becomes 1.
-            case 1:
+            // For the manual flag, off is 2, not 0.
+            case LIGHT_TYPE_MANUAL:
                 //手动开关灯 开关状态
-                manualTurnFlag = manualTurnFlag == 1 ? (byte) 2 : 1;
+                manualTurnFlag = on ? (byte) 1 : 2;
                 //当打开手动开关灯时，需要关闭人体感应灯和另一个开关
-                if (manualTurnFlag == 1) {
+                if (on) {
                     pirLightTurnOnSwitch = 0;
                     adcLightSwitch = 0;
                 }
                 break;
-            case 2:
-                adcLightSwitch = adcLightSwitch == 1 ? (byte) 0 : 1;
+            case LIGHT_TYPE_ADC:
+                adcLightSwitch = on ? (byte) 1 : 0;
                 //打开时，需要将手动灯状态改为2，并关闭人体感应灯
-                if (adcLightSwitch == 1) {
+                if (on) {
                     manualTurnFlag = 2;
                     pirLightTurnOnSwitch = 0;
                 }
